Mission attributes today are a closed box. Once built from JSON or restored from a Parcel, the airplane configuration, airport location and mission type cannot be read back out of the object. The only way to create one is from a JSON object with all three keys. Code that wants to show a mission's attributes, or to assemble attributes from parts it already has, such as a filter screen or a test, has no way to do either. Attributes should be buildable directly from their three parts, and each part should be readable afterwards. Parsing JSON and parceling must keep their current behaviour.

The class holds three private fields: airplaneConfiguration, airportLocation and missionType. It fills them in two ways. The public constructor takes a JSONObject and builds each part from the nested object under its key. The private Parcel constructor hands off to readFromParcel. After that, nothing in the class exposes the fields. An instance can be written to a Parcel and nothing more. No caller can ask which airport or which mission type it describes.

That makes the class nearly useless outside the parceling path. An Activity that receives a MissionAttributes through an Intent can pass it along, but it cannot display it. The only entry point also ties construction to having a JSON payload. Code that already holds an AirplaneConfiguration, an AirportLocation and a MissionType, for example one assembled from user choices, has to turn them back into JSON just to wrap them. That is awkward, and it depends on knowing the exact key names.

I want two things. The first is a public constructor that takes the three parts directly. The second is one read accessor per part, each named after its field. I am leaving out setters on purpose. The object describes one mission, and keeping it unchanged after construction matches how it is used today: it is created once and parceled. It also avoids surprises when the same instance is shared between components.

With a direct constructor in place, the JSON constructor should delegate to it through this(...) and stop assigning fields itself. Then only one place sets the fields for both entry points. Any later change to how the parts are stored happens once. I considered leaving the JSON constructor as it is and duplicating the assignments, but that invites the two paths to drift. The Parcel constructor stays as it is. It has to go through readFromParcel, and that method assigns fields one after another as they are read. Delegating there would mean reading all three first and then calling this(...), and a private constructor cannot do that cleanly.

Delegation has to keep the JSON behaviour exactly as it is. Java evaluates constructor arguments from left to right. So the AirplaneConfiguration is still built first, then the AirportLocation, then the MissionType, each from getJSONObject on its key. Say the input has all three keys, for example an AirplaneConfiguration object, an AirportLocation object and a MissionType object. The resulting instance holds the same three parts as today, and the getters now return them. Now say the AirportLocation key is missing. Today getJSONObject throws JSONException after the AirplaneConfiguration has been constructed, and the constructor fails. After the change the same thing happens at the same point, before the delegated constructor runs, so the caller sees the same exception. The comment about every key being required stays true.

On null: I will not reject null parts in the new constructor. A parcel round trip probably yields null for any part that was null when written, since the writes and reads go through writeParcelable and readParcelable. If the direct constructor refused null, instances built directly would follow a stricter rule than instances restored from a Parcel. The javadoc of the new constructor says plainly that the parts are stored as given. The getters' javadoc says they return the stored part, so a caller can see that null is possible for restored instances.

Nothing else has to move. The private fields stay, as do describeContents, CREATOR and the write and read order. The JSON constructor keeps its signature and its throws clause. No other file in the program depends on this class, so no caller can break. The class javadoc currently says only "Mission Attributes". I will expand it to describe the three parts and the ways to build and read an instance, so the new entry points are easy to find.

A test should pin down three things. First, the direct constructor followed by each getter returns the same instances that were passed in. Second, a JSON object with all three keys gives getters whose values match the nested objects. Third, dropping any one key still makes the JSON constructor throw JSONException. An instrumented test can also write an instance built from parts to a Parcel, reset the data position, restore it through CREATOR, and check that the getters on the copy return parts equal to the originals. Equality probably depends on the nested classes, so that check may have to compare their fields.

The change covers four places. The class comment is expanded. The direct constructor goes next to the field declarations, ahead of the JSON constructor. The JSON constructor body switches to delegation. The three getters go after the private Parcel constructor, before CREATOR, so the construction code stays together and the Parcelable machinery stays at the bottom.

@@ -8,6 +8,10 @@
 
 /**
  *	Mission Attributes
+ *
+ *	Groups the airplane configuration, the airport location and the mission type that describe
+ *	a mission. Instances can be built from JSON, restored from a Parcel or assembled directly
+ *	from their three parts, and each part can be read back through its accessor.
  */
 public class MissionAttributes implements Parcelable {
 
@@ -19,6 +23,19 @@
 	private MissionType missionType;
 
 	/**
+	 * Constructor from the individual attributes
+	 * The parts are stored as given, so that instances built here behave like instances restored from a Parcel.
+	 * @param airplaneConfiguration the Airplane Configuration of the mission
+	 * @param airportLocation the Airport Location of the mission
+	 * @param missionType the Mission Type of the mission
+	 */
+	public MissionAttributes(AirplaneConfiguration airplaneConfiguration, AirportLocation airportLocation, MissionType missionType) {
+		this.airplaneConfiguration = airplaneConfiguration;
+		this.airportLocation = airportLocation;
+		this.missionType = missionType;
+	}
+
+	/**
 	 * Constructor from JSON Object
 	 * @param jsonObject the JSON Object from which the Mission Attributes are to be obtained
 	 * @throws JSONException in case JSON parsing encounters errors
@@ -26,9 +43,10 @@
 	public MissionAttributes(JSONObject jsonObject) throws JSONException {
 		// Each of the three keys must be present as a JSON object, because getJSONObject throws
 		// JSONException otherwise and the constructor fails as a whole.
-		this.airplaneConfiguration = new AirplaneConfiguration(jsonObject.getJSONObject("AirplaneConfiguration"));
-		this.airportLocation = new AirportLocation(jsonObject.getJSONObject("AirportLocation"));
-		this.missionType = new MissionType(jsonObject.getJSONObject("MissionType"));
+		// The arguments are evaluated left to right, so the parts are still parsed in this order.
+		this(new AirplaneConfiguration(jsonObject.getJSONObject("AirplaneConfiguration")),
+				new AirportLocation(jsonObject.getJSONObject("AirportLocation")),
+				new MissionType(jsonObject.getJSONObject("MissionType")));
 	}
 
 	/**
@@ -37,6 +55,30 @@
 	 */
 	private MissionAttributes(Parcel parcel) {
 		readFromParcel(parcel);
+	}
+
+	/**
+	 * Get the Airplane Configuration
+	 * @return the stored Airplane Configuration of the mission
+	 */
+	public AirplaneConfiguration getAirplaneConfiguration() {
+		return this.airplaneConfiguration;
+	}
+
+	/**
+	 * Get the Airport Location
+	 * @return the stored Airport Location of the mission
+	 */
+	public AirportLocation getAirportLocation() {
+		return this.airportLocation;
+	}
+
+	/**
+	 * Get the Mission Type
+	 * @return the stored Mission Type of the mission
+	 */
+	public MissionType getMissionType() {
+		return this.missionType;
 	}
 
 	public static final Parcelable.Creator<MissionAttributes> CREATOR = new Parcelable.Creator<MissionAttributes>() {
